The reference search window always opens at 1000 by 600, centred on the primary monitor, no matter what the user did with it last time. Anyone who moves it next to the main form, or makes it bigger to see more results, has to do that again every time the search is opened from the main form. The window should come back with the size and position it had when it was last closed during the same run. It should still fall back to the usual centred 1000 by 600 the first time, or when that spot is no longer on any screen.

Today all of the placement happens in ventanaAp. It calls setSize(1000,600) on the shell, reads the primary monitor's bounds and the shell's bounds, and sets the location so the window sits in the middle. Nothing records where the window was when it closed, so every window built by main starts from the same fixed numbers. The main form calls the static setters and then Init.main(sms) every time the user opens the search. Each call builds a fresh Init, so the user's adjustments are lost between openings even though the JVM keeps running.

The class already keeps state that has to outlive a single window in static fields: id, sms, ref, opt and the other components handed over by the setters. A remembered rectangle fits that pattern. It goes in a private static Rectangle, ultimosLimites, that starts out null. I keep it for the session only. Writing it to a file or to preferences would add a stored format and a location on disk, which this window has never had, and the task only asks for continuity between openings.

The bounds have to be captured while the shell still exists. The natural spot is close, which already overrides the JFace method to dispose logo and fuente after super.close(). By the time super.close() returns true the shell is disposed, so I read getShell().getBounds() before calling it. I guard against a null or disposed shell so a close on a window that was never opened does nothing new. The style includes SWT.MIN, so the user can minimise the window and then close it from the taskbar. The bounds of a minimised shell do not describe where it stood on screen; on some platforms they are parked far off screen. I skip the capture when getMinimized() is true and keep whatever was remembered before. If super.close() refuses to close, the rectangle has been updated to the current, still accurate bounds, and a later successful close captures them again, so that case is harmless.

On the opening side, ventanaAp keeps setting the title and the logo image as it does now, and then makes one decision. If a rectangle is remembered and still visible, the shell gets it through setBounds. Otherwise the existing centring runs. I move that centring, unchanged, into a private method centrar(Shell). It keeps the setSize(1000,600) first, then the primary-monitor arithmetic and its worked example, so the first opening behaves exactly as today. The existing approach of sizing the shell inside createContents already works. JFace's own initial sizing probably steps aside once a resize has happened, and setBounds is a resize just like setSize, so it should hold in the same way.

"Still visible" needs a concrete rule. Monitors can be unplugged or rearranged between openings, and restoring a window onto a screen that no longer exists would leave an invisible modal window. That is worse than the current behaviour, because APPLICATION_MODAL blocks the rest of the application. I write a private static helper, esVisible(Display, Rectangle). It walks display.getMonitors(), intersects each monitor's client area with the remembered rectangle, and accepts it if some intersection is at least VISIBLE_MIN pixels wide and tall. I set the constant to 50, enough to grab and drag the window back.

I use the client area rather than getBounds of the monitor because the client area excludes the taskbar. A window that only overlaps the taskbar strip is not really reachable. SWT's Rectangle.intersection returns an empty rectangle when there is no overlap, so the width and height test covers the disjoint case without extra branches.

I considered always centring the remembered size on the primary monitor, keeping the user's size but not the position. That loses the most useful part, putting the search beside the main form or on a second screen. I also considered clamping the restored rectangle into the nearest monitor. That quietly moves the window somewhere the user never put it, and it needs more arithmetic than the simple fallback. Falling back to the familiar centred default when the spot is gone is easier to predict.

Two new imports are needed: org.eclipse.swt.widgets.Monitor for the loop in esVisible, and org.eclipse.swt.widgets.Shell for the centrar parameter and the local in close. Both come from SWT, which the file already uses throughout, so no new dependency appears.

Here is an example of the difference. Take a single 1920 by 1080 monitor at 0,0. Suppose the user drags the window to 100,50 and widens it to 1200 by 700, then closes it. Under the present lines, the next opening is again 1000 by 600 at 460,240. Under the new lines, ultimosLimites holds 100,50,1200,700. The intersection with the client area is far larger than 50 by 50, so the new window opens at 100,50 with size 1200 by 700.

A second example covers the fallback. Say the remembered rectangle is 2000,100,1000,600 on a second monitor spanning x from 1920 to 3840, and that monitor is then disconnected. The only client area left lies within 0 to 1920 horizontally, so the intersection is empty and esVisible returns false. centrar runs and the window appears at 460,240, sized 1000 by 600, the same as the present code gives.

Callers do not change. The setters, main and its argument handling are untouched, and the display disposal for runs without arguments still happens after the blocking open returns. The remembered rectangle is plain data, so a disposed display does not invalidate it. The first opening in a run looks exactly as before. The only visible difference is on later openings, which is what the task asks for. The header comment promises 1000 by 600 centred on the primary monitor every time, so I reword it to describe the remembering and the fallback. The comment that sits with the setSize call moves into centrar with it and stays true there.

A test should pin down four things. The first opening in a fresh run is centred at 1000 by 600. After moving and resizing, closing and reopening restores the same bounds. Closing while minimised does not overwrite a previously remembered rectangle. And a remembered rectangle that has no 50 by 50 overlap with any monitor's client area leads to the centred default.

I also keep the rule on the intersection exact: both the width and the height must reach VISIBLE_MIN. A window overlapping by 49 pixels in either direction counts as not visible and is centred. That is the boundary a test of esVisible should exercise with 49 and 50.

@@ -1,6 +1,8 @@
 /*
- * Opens a modal, resizable "Búsqueda de Referencia" window, 1000 by 600 and centred on the primary
- * monitor, whose content is a Visualizador. Callers hand over the Referencias, OpTransporte,
+ * Opens a modal, resizable "Búsqueda de Referencia" window whose content is a Visualizador. The
+ * first window of a run opens at 1000 by 600, centred on the primary monitor; later windows reuse
+ * the size and position the previous one had when it was closed, as long as that area still lies
+ * on some monitor, and fall back to the centred default otherwise. Callers hand over the Referencias, OpTransporte,
  * Fechas, Participantes and Transbordos components through the static setters, then call main.
  * createContents passes them on when the window is built. The logo image and font are created in
  * createContents and released in close.
@@ -23,6 +25,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 public class Init extends ApplicationWindow {
 
@@ -44,6 +48,15 @@
 	private static Participantes par;
 	private static Transbordos tra;
 	private static Fechas fec;
+
+	/**
+	 * Bounds of the last window that was closed while not minimised, kept for the rest of the run
+	 * so the next window opens where the user left the previous one. Null until a window closes.
+	 */
+	private static Rectangle ultimosLimites = null;
+
+	/** Minimum width and height, in pixels, that remembered bounds must share with a monitor. */
+	private static final int VISIBLE_MIN = 50;
 
 	public Init() {
 		super(null);
@@ -84,25 +97,53 @@
 	}
 
 	private void ventanaAp(Composite parent) {
-		// The size is set first, so the bounds read below already hold 1000 by 600.
-		parent.getShell().setSize(1000,600);
 		parent.getShell().setText("Búsqueda de Referencia");
 		parent.getShell().setImage(logo);
-		Rectangle d = parent.getShell().getDisplay().getPrimaryMonitor().getBounds();
-		Rectangle f = parent.getShell().getBounds();
+		// An earlier window's bounds are reused only while they still lie on some monitor;
+		// otherwise the window is centred at its default size.
+		if (ultimosLimites != null && esVisible(parent.getShell().getDisplay(), ultimosLimites)) {
+			parent.getShell().setBounds(ultimosLimites);
+		} else {
+			centrar(parent.getShell());
+		}
+	}
+
+	private void centrar(Shell shell) {
+		// The size is set first, so the bounds read below already hold 1000 by 600.
+		shell.setSize(1000,600);
+		Rectangle d = shell.getDisplay().getPrimaryMonitor().getBounds();
+		Rectangle f = shell.getBounds();
 		// Centring example: a 1920 by 1080 monitor at 0,0 gives h = (1920 - 1000) / 2 = 460 and v
 		// = (1080 - 600) / 2 = 240.
 		int h = d.x + ((d.width - f.width) / 2);
 		int v = d.y + ((d.height - f.height) / 2);
-		parent.getShell().setLocation(h, v);
+		shell.setLocation(h, v);
 	}
 
 	private void visualizador(Composite parent) {
 		new Visualizador(parent,sms,opt,ref,logo,fuente, fec, tra, par);
 	}
 
+	/**
+	 * True when the bounds share at least VISIBLE_MIN by VISIBLE_MIN pixels with the client area of
+	 * some monitor, so a restored window can still be seen and dragged.
+	 */
+	private static boolean esVisible(Display display, Rectangle limites) {
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle comun = monitor.getClientArea().intersection(limites);
+			if (comun.width >= VISIBLE_MIN && comun.height >= VISIBLE_MIN) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean close() {
+		// The bounds are taken while the shell still exists; a minimised window is not remembered,
+		// because its bounds then do not describe where it stood on screen.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && !shell.getMinimized()) {
+			ultimosLimites = shell.getBounds();
+		}
 		// The window owns logo and fuente: they are released once it has closed.
 		boolean cerrada = super.close();
 		if (cerrada) {
